The camera configuration reader only recognises the camera frame effect under the key camera_frame_effect_i_d. JSON written by hand or by other tools naturally uses camera_frame_effect_id. That key is silently skipped today, and the frame effect is lost. Both spellings should be accepted.

The reader matches each key against a fixed set of snake_case names. The frame effect is stored in mCameraFrameEffectID, but its key is spelled camera_frame_effect_i_d, with the capitals of "ID" split into two words. Anyone who writes this JSON by hand, or sends it from another system, is likely to write camera_frame_effect_id. That key falls into the default branch, where skipChildren passes over it without complaint, so the builder's frame effect field keeps its starting value. Nothing signals that the value was dropped, so the mistake is easy to miss.

The smallest fix that keeps today's behaviour is to give the existing string switch a second case label that falls through into the same block. I would rather not rename the key. The current spelling is probably what the matching serializer writes and what stored configurations hold, so it must keep working unchanged. I also don't want to lower-case or normalise every key before matching. That would quietly widen what all the other fields accept and could make unrelated keys collide. A single alias is narrow and explicit.

Edge cases: if a document carries both spellings, the existing rule that a key assigned twice keeps its last occurrence also applies across the two aliases. Whichever appears later wins, and I note that next to the case. A null value under either key goes through JsonUtil.readStringValue exactly as it does today. The class comment says unknown keys are skipped, so it gains a sentence naming the accepted alias. No other key, default or error path changes.

Take the input {"camera_frame_effect_id":"abc"}. Today the key hits the default branch, the string is skipped, and mCameraFrameEffectID keeps the builder's initial value. With the alias, mCameraFrameEffectID becomes "abc". For {"camera_frame_effect_i_d":"x","camera_frame_effect_id":"y"} the result is "y". Tests should pin both spellings and the last-one-wins case. They should also show that {"camera_frame_effect_i_d":"abc"} still yields "abc".

@@ -4,8 +4,10 @@
  * framework entry point hands off to a static helper. The helper walks the parser token by token
  * until the closing brace and matches each key against a fixed set of snake_case names. It reads
  * each value with the accessor that suits its type, whether string, int, boolean or list. Keys may
- * come in any order, and unknown keys are skipped. Any exception raised while reading is passed to
- * JsonUtil.throwDeserializationFailure along with the target class and the parser.
+ * come in any order, and unknown keys are skipped. The camera frame effect is read from either
+ * camera_frame_effect_i_d or the plain spelling camera_frame_effect_id. Any exception raised while
+ * reading is passed to JsonUtil.throwDeserializationFailure along with the target class and the
+ * parser.
  */
 package com.facebook.ipc.stories.model;
 
@@ -108,7 +110,10 @@
                             birthdayStoryCameraConfigurationBuilder.mPostcaptureBackgroundAssetUri = JsonUtil.readStringValue(jsonParser);
                             break;
                         }
-                        case "camera_frame_effect_i_d": {
+                        // Both spellings fill the same field. If both appear, the later one wins,
+                        // just as with a repeated key.
+                        case "camera_frame_effect_i_d":
+                        case "camera_frame_effect_id": {
                             birthdayStoryCameraConfigurationBuilder.mCameraFrameEffectID = JsonUtil.readStringValue(jsonParser);
                             break;
                         }
